When the emitter's map holds keys below 0 or above its index, those keys still become timestamps and cached keyframes, even though the duration is fixed at the index. The timeline then reaches past the end of the animation. Callers should be able to ask the builder to ignore such out-of-range keys. The default must stay as it is so that existing callers see no difference.

The scan over the control words turns every occupied slot into a timestamp and a keyframe. The key read from keysField goes straight into indexList.add and items.put, with no check on its value. After the scan the emitter's index becomes durationMillis. So a map with a key greater than the index, or a negative key, produces timestamps that lie outside the span from 0 to the duration. After sorting, a large key sits after the duration and a negative key sits before the inserted 0. A keyframe past the end of the animation can never be reached in a meaningful way. Today the caller has to trim its own map to avoid this.

I want an opt-in switch on the builder itself, a public boolean beside the public emitter field, so callers set it the same way they set emitter. It defaults to false, so the output stays exactly what it is now unless someone turns it on. I considered filtering after the scan by removing entries from indexList and items. But that would mean removal operations on IntList and MeasuredItemCache that this code does not use yet. Skipping the slot during the scan is simpler and never creates the entry at all. I also considered raising the duration to the largest key. That would change durationMillis, which callers rely on being the index, so I rule it out.

The check belongs inside the existing occupied-byte branch, after i6 is read. It must not use continue, because the j >>= 8 at the end of the inner loop body has to run for every byte position. So I wrap the body that adds the timestamp and the keyframe in a condition: either clamping is off, or i6 is at least 0 and at most source.index. The bounds are inclusive because 0 and the index are themselves legitimate timestamps. The containsKey checks that follow still behave sensibly. A key 0 or a key equal to the index is inside the range, so it is kept whenever the map has it, and the insertion of 0 and the append of the index still fill in whichever is missing. The file header says that each occupied slot adds its key. That becomes false when the switch is on, so I amend that comment as well.

Take an emitter with index 300 whose map holds keys 0, 150 and 400. Today timestamps come out as 0, 150, 300, 400, the cache holds keyframes for 0, 150 and 400, and durationMillis is 300. With the switch on, key 400 is skipped, so timestamps are 0, 150, 300 and the cache holds 0 and 150. The index 300 is still appended because the map lacks it. With keys -50 and 100 and index 200, today's timestamps are -50, 0, 100, 200. Clamped, they are 0, 100, 200.

A test should pin down three things. With the switch off, the output matches the current behaviour for such a map. With it on, keys exactly at 0 and at the index are kept, while keys one past either bound are dropped from both the timestamps and the keyframe cache.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyframeAnimation from the emitter's int-keyed map of value and easing pairs. Each
  * occupied slot adds its key to a timestamp list, plus a converted vector and easing to the
- * keyframe cache. Keys 0 and the emitter's index are added to the timestamps if the map lacks
+ * keyframe cache; when clampToDuration is set, slots whose key lies below 0 or above the emitter's
+ * index are skipped instead. Keys 0 and the emitter's index are added to the timestamps if the map lacks
  * them, the list is sorted, and the index becomes the duration. The converter passed to build
  * decides how each stored value becomes an AnimationVector.
  */
@@ -12,6 +13,9 @@
 
 public final class IndexedEntryBuilder implements TransitionColorTarget {
     public ValueEmitter emitter;
+    // When true, map keys outside 0 through the emitter's index (inclusive) are ignored, so no
+    // timestamp or keyframe lies beyond the animation's duration. Off by default.
+    public boolean clampToDuration;
 
     @Override // unnamed.TransitionColorTarget
     public final KeyframeAnimation build(VectorConverter converter) {
@@ -44,15 +48,19 @@
                             // example, word 2, byte 3 gives slot 19.
                             int i5 = (i << 3) + i4;
                             int i6 = keysField[i5];
-                            FloatValueKey pair = (FloatValueKey) valuesField[i5];
-                            indexList.add(i6);
-                            AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(pair.value);
-                            Easing easing = pair.config;
-                            KeyframeEntry entry = new KeyframeEntry();
-                            entry.vector = vector;
-                            entry.easing = easing;
-                            VarHandle.storeStoreFence();
-                            items.put(i6, entry);
+                            // With clamping on, a key outside the duration adds neither a timestamp
+                            // nor a keyframe; the shift of j below still runs for this byte.
+                            if (!this.clampToDuration || (i6 >= 0 && i6 <= source.index)) {
+                                FloatValueKey pair = (FloatValueKey) valuesField[i5];
+                                indexList.add(i6);
+                                AnimationVector vector = (AnimationVector) converter.convertToVector.invoke(pair.value);
+                                Easing easing = pair.config;
+                                KeyframeEntry entry = new KeyframeEntry();
+                                entry.vector = vector;
+                                entry.easing = easing;
+                                VarHandle.storeStoreFence();
+                                items.put(i6, entry);
+                            }
                         }
                         j >>= 8;
                     }
